When a card delete is confirmed, the screen has no way to know that the request is still running. The selection stays pending until the server answers, so a second tap sends the same delete again, and the user may see an error right after a successful delete.

Let a screen opt in to knowing which card is being deleted. While that request runs, a repeat for the same card should do nothing, and a delete for another card should only show a short notice. After any outcome, deleting must be possible again. Existing calls must behave as they do today.

Today `deleteTarjetaAndReload` goes straight into the `try` and suspends in `service.delete`. Only after that call returns does it show "Eliminado exitosamente" and pass null to `setDeleteTargetItem`. During the whole request, `deleteTargetItem` therefore still holds the card. The screen probably keeps its confirmation open for as long as that holder is not null, so the confirm button most likely stays active while the first request is running.

Nothing in the function notices a second call. Suppose the user taps confirm twice for `delId` 42. Both calls reach `service.delete` with 42 and the same company id. The first one succeeds, shows the success toast and clears the selection. The second one asks the server to delete a card that is already gone, and the server probably rejects that. In that case the `catch` shows the exception message, or "No se pudo eliminar" if the message is null. The user then reads an error about a delete that actually worked.

The missing piece is a state that says which card is being deleted. I add it as an optional last parameter, `deletingId`, of type `MutableState<Long?>?` with a default of null. It matches the way this function already receives its state, through holders owned by the screen. An id tells the screen more than a Boolean would, because a list can mark the exact row and a dialog can disable its button from the same value. It also lets the function distinguish a repeated tap from a request for a different card.

I considered reusing `isLoading`, which is already a parameter. Its name and its place among the arguments suggest that it belongs to the list load, and `reloadData` probably writes to it. If the delete shared it, the screen could not tell a running delete from a running load, and one operation could reset the flag of the other. Clearing `deleteTargetItem` before the request would also stop the second tap, but a failed delete would then lose the pending selection, which today stays in place so that the user can retry.

With the holder in place, the same double tap behaves differently. The first call reads null, writes 42 and sends its request. The second call reads 42, sees that it equals its own `delId`, and returns without a request or a toast. If the second call is for card 57 instead, it shows "Ya se está eliminando otra tarjeta" and returns. I want a message in that case because the user asked for something new that is not going to happen, whereas a repeated tap is already being served. In both cases the selection and the list remain untouched by the refused call.

The check and the write must not be separated by a suspension point. Between reading `deletingId` and storing `delId` there is only ordinary code, so two coroutines on the main thread cannot both pass. The function shows toasts and writes Compose state, so it is probably always called on the main thread. I do not add a mutex for other dispatchers.

Where the holder goes back to null matters as well. I put a `finally` around `service.delete` alone, not around the whole body. It runs on success, on failure and on cancellation, so a cancelled coroutine cannot leave the screen blocked, and the existing `catch` still rethrows `CancellationException` afterwards. Keeping the reload outside means that a slow reload does not prevent the next delete. After a success, the holder becomes null slightly before the selection is cleared, but only the toast call lies between the two, so there should be no opening for another tap. A refused call returns before it reaches that `finally`, so it cannot clear the id that belongs to the running request.

Calls that omit the new argument get null for the holder. The check then finds nothing, both writes are skipped by the safe call, and each call sends its request as it does now. The parameter comes last and has a default, so positional and named arguments both continue to compile. The screen itself still has to create the holder and pass it before users benefit, and that remains to be done where the function is called.

A test should use a fake service whose delete suspends until it is released. It should check that the holder contains 42 while the request is pending, that a second call with 42 produces no second request, and that a call with 57 produces none either and leaves `deleteTargetItem` alone. It should then check that the holder is null after a success, after an exception and after a cancellation, and that a retry after the exception reaches the service. One more case should omit the holder and confirm that two calls still send two requests.

@@ -1,7 +1,8 @@
 /*
  * Deletes a card record through the service, then clears the pending delete selection and hands
  * the screen's list state holders to reloadData. A failure shows a toast instead of propagating,
- * except coroutine cancellation.
+ * except coroutine cancellation. A screen that passes a deletingId holder can see which card is
+ * being deleted, and a delete asked for while that request is under way is not sent.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -17,7 +18,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Deletes the card, clears the pending delete target and reloads the first page. */
+/**
+ * Deletes the card, clears the pending delete target and reloads the first page.
+ *
+ * [deletingId] holds the id of the card while its delete request is under way and null otherwise,
+ * so the screen can disable the confirm button or mark the row. While it holds an id, another call
+ * with the same holder sends no request and leaves the selection and the list as they are: a repeat
+ * for the same card is dropped silently, and a different card gets a short toast. Without a holder
+ * every call sends its request.
+ */
 suspend fun deleteTarjetaAndReload(
     service: ModuloGeneradoApiService,
     delId: Long,
@@ -40,12 +49,31 @@
     itemsList: MutableState<List<JsonObject>>,
     totalRecords: MutableIntState,
     kpisObj: MutableState<JsonObject?>,
+    deletingId: MutableState<Long?>? = null,
 ) {
+    val idInProgress = deletingId?.value
+    if (idInProgress != null) {
+        // A repeated tap is already being served by the running request, so it needs no message.
+        // Another card is not going to be deleted by it, and the user has to know that.
+        if (idInProgress != delId) {
+            Toast.makeText(context, "Ya se está eliminando otra tarjeta", Toast.LENGTH_SHORT).show()
+        }
+        return
+    }
     // A failing delete skips everything after it, so the pending selection and the list state stay
     // as they were.
     try {
-        // delId is appended to the path; the company id goes alongside in the map.
-        service.delete("barberia/tarjetas", delId, mapOf("id_empresa" to idEmpresa.toString()))
+        // Nothing suspends between the check at the top and this write, so two taps handled on the
+        // main thread cannot both get through.
+        deletingId?.value = delId
+        try {
+            // delId is appended to the path; the company id goes alongside in the map.
+            service.delete("barberia/tarjetas", delId, mapOf("id_empresa" to idEmpresa.toString()))
+        } finally {
+            // Cleared as soon as the request ends, whether it succeeds, fails or is cancelled. The
+            // reload below does not hold back the next delete.
+            deletingId?.value = null
+        }
         Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
         setDeleteTargetItem(deleteTargetItem, null)
         // Every list state holder is passed through so reloadData can update them in place. The
@@ -77,7 +105,8 @@
         // cancelled. Catching it here would show an error toast and let the coroutine carry on.
         if (e is kotlinx.coroutines.CancellationException) throw e
         // A null message falls back to the fixed text. Errors use the long toast duration, while
-        // success uses the short one.
+        // success uses the short one. If the request failed, deletingId is already null again here,
+        // so the user can confirm the same card once more.
         Toast.makeText(context, e.message ?: "No se pudo eliminar", Toast.LENGTH_LONG).show()
     }
 }
